The delete button on a favourites row stays live while its request is running. A quick second tap, or an impatient repeat on a slow network, sends another delete for the same favourite. The duplicate reply can then show a confusing error toast for an item that was just removed. Each tap should delete exactly the favourite shown in that row, at most once at a time. While that favourite's request is running, its button should be disabled. It should come back only if the deletion does not succeed, so the user can retry.

Today each bind of a row installs a fresh click listener on the delete icon. When tapped, the listener looks up the item with listdatas.get(position) and starts an AsyncTask. The task sends the GET with the customer code and item.mItemId. Nothing records that a request for this favourite is running, and nothing changes the button. Every tap on the same row starts another AsyncTask with the same itemId until a reply arrives and the row is rebound.

Take a favourite with mItemId 42 and two quick taps. Today that gives two requests, both carrying itemId=42. The first success reply runs listdatas.remove(item) and notifyDataSetChanged(). What the second reply does depends on the server. If it reports failure, because the favourite is already gone, the user sees a toast with the server's msg right after the row vanished. If it reports success, remove returns false and the list is redrawn for nothing. Either way the server handles a delete it should never have received, and the user sees confusing feedback.

There is a quieter problem in the same listener: the lookup happens at tap time, using the position captured at bind time. The code removes the item and calls notifyDataSetChanged(), but the rows are rebound only on the next layout. A tap landing in that short window on a row below the removed one would read the entry that has just slid into that index. That entry is a different favourite from the one the row shows, so the wrong item would be deleted. The existing comment promises "the tapped favourite, wherever an earlier removal moves it", and the lookup only keeps that promise once rebinding has happened.

My plan is to keep a set of favourites whose delete is still running, pendingDels, as a HashSet of ProItems. I key it by the item object rather than by position or id. That matches how the reply already removes the entry: by object. ProItems probably keeps default identity equality. In that case, if the activity reloads the list with fresh objects, a stale entry only lingers until its own reply clears it, which does no harm.

In getView I capture bindItem = listdatas.get(position) once per bind. The click handler then uses that object, not a fresh lookup, so a tap always targets the favourite the row actually displays. In the same place I call holder.iv_del.setEnabled(!pendingDels.contains(bindItem)). This matters because views are recycled: a view that was disabled for one favourite must come back enabled when it is bound to another, and a favourite scrolled away and back while its request is running must stay disabled. A disabled view does not deliver clicks, so this alone blocks repeat taps in normal use.

The click handler still checks pendingDels.contains(item) and returns early if it is there. I keep that guard because the enabled state is only refreshed on bind, and the set is the real source of truth. On a genuine tap it adds the item to the set and disables the tapped view v at once, so the button is inert even before any rebind.

The reply handler has to clear the pending state however the request ends. I call pendingDels.remove(item) first thing in onPostExecute. That covers the success path, the failure path with its toast, the empty or null reply, and the JSONException case, which is still only printed. I move notifyDataSetChanged() out of the success branch to the end of onPostExecute, so it runs in every case. After a success the row disappears as before. After any other ending the row is rebound with its button enabled again, so the user can retry.

The alternative the code suggests is to toggle the view v directly in onPostExecute. That is wrong because v may by then belong to a different favourite after scrolling. Rebinding through notifyDataSetChanged and the set avoids that. I update the comments so they stay true: the success comment no longer mentions rebinding inside that branch, and the opening comment now explains the pending cleanup alongside the empty-reply and JSONException behaviour, which are otherwise unchanged.

For the example, the new code sends one request with itemId=42. The second tap finds the button disabled, and even if it got through, the set would make the handler return. A success reply removes the row. A reply of success "false" shows its msg, as today, and afterwards the row's button is enabled again. An empty reply changes nothing in the list but still re-enables the button. The request URL, its parameters, the toast text and the JSON fields read stay exactly as they are, and the constructor callers use is untouched.

A test should pin down several things. A second click on the same row while the first task is running starts no second request. The button is disabled during the request and enabled after a failure reply, an empty reply or a malformed reply. A recycled view bound to another favourite is enabled. A success reply removes exactly the bound object, even if the list was shifted by an earlier removal before the rebind.

@@ -26,7 +26,9 @@
 import com.dalnovik.mm.utils.PersonInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 public class MyCollectAdapter extends BaseAdapter{
 	 List<ProItems> listdatas;
 	Context mContext;
+	// Favourites whose delete request is still running; their delete button stays disabled so
+	// a second tap cannot send the same request again.
+	Set<ProItems> pendingDels=new HashSet<ProItems>();
 	public MyCollectAdapter(List<ProItems> list,Context context){
 		listdatas=list;
 		mContext=context;
@@ -73,14 +78,23 @@
 			picUrl=	Constant.BindImgurl(picUrl,"_400x400.jpg");
 			 ImageLoader.getInstance().displayImage(picUrl, holder.image,MyUtils.options(2,true,false));
 		  }	
+		// The row is bound to this favourite; a recycled view takes its button state from it too.
+		final ProItems bindItem=listdatas.get(position);
+		holder.iv_del.setEnabled(!pendingDels.contains(bindItem));
 		// The listener is replaced on every bind, so it always belongs to the item now shown at
 		// this position.
 		holder.iv_del.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The tapped favourite, wherever an earlier removal moves it in the list.
-				final ProItems item = listdatas.get(position);
+				// The favourite this row was bound to, wherever an earlier removal moves it in the
+				// list. A tap while its delete is still running is ignored.
+				final ProItems item = bindItem;
+				if(pendingDels.contains(item)){
+					return;
+				}
+				pendingDels.add(item);
+				v.setEnabled(false);
 				new AsyncTask<String, String, String>() {
 
 					@Override
@@ -96,8 +110,10 @@
 
 					@Override
 					protected void onPostExecute(String result) {						
-						// An empty or null reply does nothing. A reply that lacks success or msg
-						// throws JSONException, which is only printed, so the row stays.
+						// However the request ends, the favourite is no longer pending. An empty or
+						// null reply removes nothing. A reply that lacks success or msg throws
+						// JSONException, which is only printed, so the row stays.
+						pendingDels.remove(item);
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonobj=new JSONObject(result);
@@ -105,18 +121,18 @@
 								String msg=jsonobj.getString("msg");
 								if(success.equals("true")){
 									// The item is removed by object, so the right entry goes even
-									// if other rows were removed first. notifyDataSetChanged then
-									// rebinds the rows with their new positions.
+									// if other rows were removed first.
 									listdatas.remove(item);
-									notifyDataSetChanged();
 								}else{
 									Toast.makeText(mContext, ""+msg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							
 						}
+						// Rebind in every case: after a success the row is gone, otherwise its
+						// delete button is enabled again so the user can retry.
+						notifyDataSetChanged();
 					}
 				}.execute("https://api.shop.example/api/fav/DelFavItem");
 
